The proxy settings dialog offers only two ways out: save and close, or abandon and close. Someone trying several proxy hosts or ports has to reopen it after every attempt, and someone who has muddled the fields must close and reopen to see the stored values again. I want to be able to save while the dialog stays open, with a visible sign that the save went through, and to put the stored settings back into the fields without leaving. The existing OK, Cancel and Escape behaviour, and the error box on a failed save, should stay as they are.

The dialog currently ties saving to closing. In actionPerformed the OK branch calls savePreferences on the panel and, if nothing is thrown, goes straight on to close(). The only other branch is Cancel, which just closes. So every successful save costs the user the window, and there is no path that stores the values and lets them carry on working with the fields.

Reloading has the same limitation from the other side. The pair loadPreferences and updateUIAccordingToSelections runs only inside setVisible when the argument is true. That is the right moment for a fresh opening, but it means the stored values can be brought back only by hiding the dialog and showing it again. Both operations already exist on the panel; what is missing is a way to reach them while the window is up.

I add two buttons, Apply and Revert, after Cancel. Apply belongs in the same branch as OK, because the two differ only in what happens after a successful save: same call, same error box, same early return. Giving Apply its own branch would mean a second copy of the try and catch, and the two copies could drift apart. Inside the shared branch a check on the command then decides between close() and staying open. Revert needs the same two panel calls as opening does, in the same order, so I move them into a small private method, reloadPanel, used by both. The comment explaining why loading comes first moves with them.

Staying open raises a question that OK never had: how does the user know the save happened? With OK, the window disappearing is the answer. With Apply, nothing on screen would change and the click would look dead. I put a label to the left of the buttons and write a short note there after a successful Apply. A message box would also do, but having to dismiss one after every attempt would spoil the very thing Apply is for, which is trying values quickly.

A bare "Saved" has two weaknesses. If the user then changes the port, the word still stands beside values that are not stored, and a second Apply produces no visible change at all. Adding the time of day solves both: the note stays true as a record of when the last save took place, and it changes with each press at least a second later. A timer that wipes the label would be another route, but it brings a delay to choose and a callback to manage for no real gain. The format comes from DateFormat.getTimeInstance(), so it follows the user's locale.

The label must not outlive its meaning. The dialog object can be shown again after being hidden, so a note from an earlier session could greet the next opening; reloadPanel therefore resets the label, which covers Revert as well. A failed save matters too: if an Apply succeeds and the next one is rejected, the old note would sit behind the error box and muddle the message. So the shared OK and Apply branch clears the label before it tries to save. The cleared text is a single space, not an empty string, so the label keeps its line height.

Take a stored port of 3128 and a user who types 8080. Today the one way to store it is OK, which saves 8080 and hides the dialog. With the new branch, the command "Apply" saves 8080, skips close(), and the label reads something like "Saved 14:32:05". Had the user pressed Revert instead, loadPreferences would bring 3128 back into the field and the dialog would stay up. If they press Apply and then Revert, they get 8080, because Revert means what is stored now, not what was there when the dialog opened.

For a rejected value, say a port of "80a", savePreferences probably throws with a validation message. Under OK that gives the error box and the dialog stays open, and Apply follows the same path, so the label stays blank and the typed text is left for correction. After that, Revert is an easy way out.

For layout, the button pane currently fills the south edge directly. I wrap it in a panel with a BorderLayout, with the buttons at the east and the label taking the remaining width. The buttons stay right aligned, and if space runs short it is the label that gets cut, not a button. The licence verification dialog constructs this one with itself as the owner and calls setVisible(true); neither of those changes, so it gains the two buttons without any work. The class comment names the buttons, so it has to be brought up to date.

A test should pin down that OK still hides the dialog after a successful save, that Apply saves and leaves it visible with a non-blank note, and that a throwing save leaves the dialog visible with a blank one under either command. It should also check that Revert restores stored values without hiding, and that reopening after an Apply starts with a blank label.

@@ -1,8 +1,10 @@
 /*
- * Shows the proxy settings panel in a document-modal dialog with OK and Cancel buttons. Each time
- * the dialog is shown, the panel is refilled from the stored preferences, so edits abandoned with
- * Cancel or Escape don't carry over to the next opening. OK saves through the panel and hides the
- * dialog only if saving succeeds; on failure an error box appears and the dialog stays open.
+ * Shows the proxy settings panel in a document-modal dialog with OK, Cancel, Apply and Revert
+ * buttons. Each time the dialog is shown, the panel is refilled from the stored preferences, so
+ * edits abandoned with Cancel or Escape don't carry over to the next opening. OK saves through the
+ * panel and hides the dialog only if saving succeeds; on failure an error box appears and the
+ * dialog stays open. Apply saves in the same way but never hides the dialog, and Revert refills the
+ * panel from the stored preferences while the dialog stays open.
  */
 package com.torlatro.client.ui;
 
@@ -12,9 +14,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -23,7 +28,11 @@
 	
 	private static final String OK_COMMAND = "OK";
 	private static final String CANCEL_COMMAND = "Cancel";
+	private static final String APPLY_COMMAND = "Apply";
+	private static final String REVERT_COMMAND = "Revert";
 	private final InternetOptionsPanel internetOptionsPanel;
+	// Tells when Apply last saved; a single space stands for "nothing to tell" and keeps the height.
+	private final JLabel statusLabel = new JLabel(" ");
 
 	public InternetOptionsDialog(Window window) {		
 		super(window, Dialog.ModalityType.DOCUMENT_MODAL);
@@ -39,7 +48,13 @@
 		
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		getContentPane().add(buttonPane, BorderLayout.SOUTH);
+		
+		// The label takes the width the buttons leave over, so a long text never pushes them out.
+		statusLabel.setBorder(new EmptyBorder(0, 10, 0, 0));
+		JPanel southPane = new JPanel(new BorderLayout());
+		southPane.add(statusLabel, BorderLayout.CENTER);
+		southPane.add(buttonPane, BorderLayout.EAST);
+		getContentPane().add(southPane, BorderLayout.SOUTH);
 
 		JButton okButton = new JButton("OK");
 		okButton.setActionCommand(OK_COMMAND);
@@ -53,15 +68,30 @@
 		cancelButton.setActionCommand(CANCEL_COMMAND);
 		cancelButton.addActionListener(this);
 		buttonPane.add(cancelButton);
+
+		JButton applyButton = new JButton(APPLY_COMMAND);
+		applyButton.setActionCommand(APPLY_COMMAND);
+		applyButton.addActionListener(this);
+		buttonPane.add(applyButton);
+
+		JButton revertButton = new JButton(REVERT_COMMAND);
+		revertButton.setActionCommand(REVERT_COMMAND);
+		revertButton.addActionListener(this);
+		buttonPane.add(revertButton);
+	}
+	
+	private void reloadPanel() {
+		// Loading must come first, because enabling the host and port fields follows the
+		// freshly loaded checkbox state.
+		internetOptionsPanel.loadPreferences();
+		internetOptionsPanel.updateUIAccordingToSelections();
+		statusLabel.setText(" ");
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {	
-			// Loading must come first, because enabling the host and port fields follows the
-			// freshly loaded checkbox state.
-			internetOptionsPanel.loadPreferences();
-			internetOptionsPanel.updateUIAccordingToSelections();
+			reloadPanel();
 		}
 		
 		super.setVisible(visible);
@@ -79,7 +109,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
-		if (OK_COMMAND.equals(command)) {
+		if (OK_COMMAND.equals(command) || APPLY_COMMAND.equals(command)) {
+			// If this save fails, the note of an earlier one must not remain beside the error box.
+			statusLabel.setText(" ");
 			try {
 				internetOptionsPanel.savePreferences();
 			} catch (Exception ex) {
@@ -88,7 +120,14 @@
 				JOptionPane.showMessageDialog(this, ex.getMessage(), "Error while saving preferences.", JOptionPane.ERROR_MESSAGE);
 				return;
 			}				
-			close();
+			if (OK_COMMAND.equals(command)) {
+				close();
+			} else {
+				// With the time, the note stays true after further typing and a repeated Apply shows.
+				statusLabel.setText("Saved " + DateFormat.getTimeInstance().format(new Date()));
+			}
+		} else if (REVERT_COMMAND.equals(command)) {
+			reloadPanel();
 		} else if (CANCEL_COMMAND.equals(command)) {
 			close();
 		}
